The login requests send the phone number exactly as typed. Anyone who enters it with the spaces, dashes, brackets or dots that phone keyboards and copy-paste often add gets a form value that differs from the plain number the server stores. The store lookup and the SMS-code steps then fail for a number that is actually registered. A pasted SMS code with a stray space fails the same way. All four requests that carry the phone should send the bare number. The code check should ignore whitespace in the code. Numbers and codes that are already clean must be sent unchanged.

Each method here builds a fresh HashMap of form fields and hands it to a Retrofit interface. The router lookup, the SMS-code request, the code check and the login all put their phone argument straight under ParamConstant.PHONE with no cleanup. The check also puts its code argument straight under "code". Whatever string the view produces goes onto the wire byte for byte.

That is a real weakness for a phone field. Input formatting on Android, and people who paste from a contact card, commonly insert group separators. Typing 138-0013-8000 or 138 0013 8000 is normal. The router call posts that text with APIKEY "ec-assistant-oa-get-staff", and the backend almost certainly matches staff by the plain digit string. A registered user therefore gets "not found" from the very first step. If the first step somehow succeeds, later steps still compare against whatever was stored. Separators make the number unmatchable, and nothing in this file removes them.

The four calls also get their phone from different places. The router, code and check calls receive `mobile` from the presenter. The login call receives `getView().getUserName()`. Those are probably the same text field, but this has not been checked. Normalising in all four places guarantees that two inputs differing only in separators become the same value, whichever source each call reads.

I put the cleanup in this class rather than in the presenter. This class is the single place where every login form is assembled, and the comments here already explain how the fields fit together across calls. A second presenter in the warehouse module uses this class too, though only for requestPowerList, which carries no phone. Cleaning in the provider means no current or future caller can forget to do it.

For the phone I strip whitespace (using both Character.isWhitespace and Character.isSpaceChar) plus '-', '(', ')' and '.'. Nothing else is removed. The second check is needed because isWhitespace deliberately excludes the no-break space U+00A0, which appears in pasted text. isSpaceChar catches it and other Unicode spaces. The ideographic space U+3000 from full-width input methods is caught by both checks.

I considered keeping only digits. That is tempting, but it turns "+86 138 0013 8000" into "8613800138000" and silently changes a number into a different one. Keeping '+' and all other characters means I only remove what is plainly a separator. If the backend rejects a '+' prefix, it already does so today, and that behaviour stays as it is.

A regular expression such as replaceAll on a character class would be shorter. However, Java's \s does not match U+00A0 unless special flags are used, so a regex is easy to get subtly wrong here. A short loop over charAt that calls the Character predicates says exactly what it removes.

For the verification code I remove only whitespace and space characters. Codes are digits, so a space in one is always noise from pasting or from an SMS autofill that adds a trailing newline. I leave loginName and psw in requestSlhLogin alone. A password may legitimately contain spaces, and changing either value could lock people out. The epid and routerUrl values come from the server's own router response rather than from typing, so they are not touched either.

For null, each helper returns null unchanged. The map then receives exactly the value it gets today, so any existing behaviour for a missing phone stays as it is. Adding a null rule is not part of this fix.

Two examples show the difference. Suppose the user types "138-0013-8000". Today requestSlhRouter posts phone=138-0013-8000. After the fix it posts phone=13800138000, and requestPhoneCode, requestCheckPhoneCode and requestSlhLogin send that same value. For " 123456\n" as the SMS code, the check today posts code= 123456\n with the space and newline intact. After the fix it posts code=123456. An input such as "13800138000", which is already clean, comes out unchanged, so correct callers see no difference.

I also update the class header comment to say that phone and code values are normalised before sending. I adjust the inline comment on the code check, because "Same fields as requestPhoneCode" now also means the code is cleaned. The remaining comments about epid and APIKEY stay true, since those values are untouched. No method signature changes, so every existing call site compiles and behaves the same for clean input.

A test should pin these cases. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and the same number with a U+00A0 or U+3000 space should all map to "13800138000". "+86 138 0013 8000" should map to "+8613800138000", so the plus is kept. Null should pass through, and an already-clean number should stay identical. For codes, " 12 34 56 " and "123456\n" should both become "123456". The helpers are private, so the test most likely has to go through the public methods with a mocked Api and capture the submitted map. Alternatively the helpers could be made package-private for testing, but I would rather not widen them unless a test actually needs it.

@@ -4,7 +4,9 @@
  * and the two SMS-code requests go through RouterInterface on one fixed assistant base URL. All
  * three post to the same api.do path and are told apart only by the APIKEY field. Login and the
  * permission request go through ApiInterface on the default Api instance. A fresh HashMap is built
- * on every call, so requests share no parameter state.
+ * on every call, so requests share no parameter state. The phone number is stripped of spaces and
+ * the separators '-', '(', ')' and '.' before it is sent, so every request carries the same bare
+ * number, and the SMS code is stripped of whitespace before it is checked.
  */
 package com.ralvevia.login.shopassistant.dataprovider;
 
@@ -39,7 +41,7 @@
      */
     public static Observable<BaseResponseBean<RouterBean>> requestSlhRouter(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.PHONE, phone);
+        params.put(ParamConstant.PHONE, normalizePhone(phone));
         // The APIKEY value selects which operation the shared api.do endpoint performs; the other
         // two RouterInterface methods differ from this one mainly in this value.
         params.put(ParamConstant.APIKEY, "ec-assistant-oa-get-staff");
@@ -63,7 +65,7 @@
         params.put("logid", loginName);
         params.put("pass", psw);
         params.put("identification", PhoneUtils.getDiviceId());
-        params.put(ParamConstant.PHONE, phone);
+        params.put(ParamConstant.PHONE, normalizePhone(phone));
         params.put("osType", DeviceUtils.getModel());
         params.put(ParamConstant.OS_VERSION, Build.VERSION.RELEASE);
         params.put("deviceType", "12");
@@ -80,7 +82,7 @@
     public static Observable<BaseResponseBean<ResponseStringBean>> requestPhoneCode(String phone, String routerUrl) {
 
         Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.PHONE, phone);
+        params.put(ParamConstant.PHONE, normalizePhone(phone));
         // The routerUrl argument travels under the epid key, the same key requestSlhLogin uses for
         // its epid parameter.
         params.put("epid", routerUrl);
@@ -98,11 +100,12 @@
      */
     public static Observable<BaseResponseBean<ResponseStringBean>> requestCheckPhoneCode(String phone, String routerUrl, String code) {
 
-        // Same fields as requestPhoneCode, plus code and a different APIKEY.
+        // Same fields as requestPhoneCode, plus code and a different APIKEY. The code is sent
+        // without any whitespace picked up from pasting or autofill.
         Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.PHONE, phone);
+        params.put(ParamConstant.PHONE, normalizePhone(phone));
         params.put("epid", routerUrl);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         params.put(ParamConstant.APIKEY, "ec-assistant-oa-check-validate-code");
 
         return Api.getInstanceWithBaseUrl(RouterInterface.class, "https://assist.vendor.example:7086/assist/").requestCheckPhoneCode(params);
@@ -120,4 +123,48 @@
 
         return Api.getInstance(ApiInterface.class).requestPowerList(params);
     }
+
+    /**
+     * 规范化手机号: 去掉输入或粘贴时带入的空格、连字符、括号和点号,
+     * 保证路由查询、验证码和登录几次请求提交的是同一个号码
+     *
+     * @param phone 用户输入的手机号
+     * @return 去掉分隔符后的手机号, 传入 null 时原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化短信验证码: 去掉粘贴或自动填充时带入的空白字符
+     *
+     * @param code 用户输入的验证码
+     * @return 去掉空白后的验证码, 传入 null 时原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
